NavItem only carries strings, so every screen has to ask its own questions about it. The kind is compared against raw literals such as "coming_soon", and empty body and badge checks are written out wherever the item is drawn. Nothing lets a search screen decide whether an item or profile section fits what the user typed. NavItem should answer these questions itself: whether it is a native or coming-soon entry, whether it has body or badge text, and whether it matches a search query, case-insensitively, over the text the user can see. Filtering a list of items must keep their order.

Today the class is a plain value holder. The constructor takes seven strings by position and checks five of them for null: kind, icon, headline, body and badge. It does not check id or title. Beyond the fields, the class only has equals, hashCode and toString. It holds no logic about what the strings mean, even though the header comment already says that kind takes values such as native or coming_soon.

The callers show what that costs. The home pager compares tab.kind against "coming_soon" itself. The nav screen lambda tests navItem.body.length() > 0 and navItem.badge.length() > 0 before drawing them. A search helper in the util package returns a List of NavItem, so some code already picks items by text, but NavItem gives it nothing to work with. Each place that needs these answers repeats the literal or the length test. A typo in "coming_soon" would compile and quietly treat the item as native.

I want the item itself to answer three kinds of question: which kind it is, whether its optional texts are present, and whether it matches a query. The two kind literals become public constants on the class, named after the values the header comment already lists. isComingSoon() and isNative() compare the field against them. I call equals on the constant rather than on the field, so the check stays safe even if a kind ever arrives null by some route. The constructor rejects a null kind today anyway. hasBody() and hasBadge() wrap the exact length() > 0 tests the nav screen uses now, so switching a caller to them changes nothing. body and badge are guaranteed non-null by the constructor, so calling length() directly is fine.

For search I need to choose which fields count. The user sees the title, the headline, the body and the badge. The id is an internal key like "calls" or "status", and icon is a resource name passed to MuteIcons.iconFor. Matching on those would make a search for "ic" or for a key the user never sees return odd hits. So matches(String) looks only at the four visible texts. Kind is left out for the same reason: "coming_soon" is not text anyone reads.

The query is trimmed and lower-cased once. Each field is lower-cased and checked with contains. I use Locale.ROOT for both sides. With the default locale, a Turkish device would lower-case "I" to a dotless i, and "VIDEO" would no longer find "Voice and video". A null query, or one that is blank after trimming, matches every item. That is what a search box that has just been cleared should show. The alternative, matching nothing, would leave the screen empty whenever the user deletes their text.

title is the awkward field. The constructor lets it be null, and hashCode would fail on a null title. That is not my concern here, but matching must not fail the same way. The private helper containsFolded returns false for a null text before it lower-cases anything. An item with a null title can then still be found through its headline, body or badge.

I also add a static filter(List, String). It walks the list in order and keeps every item whose matches returns true, so the result keeps the original order. It always returns a new ArrayList, even for an empty query, so a caller can change the result without touching the configuration list. Null elements are skipped rather than throwing. A null list is rejected with Intrinsics.checkNotNullParameter, the same call the constructor already uses for its arguments, so the failure looks like the rest of the class. I considered returning the input list itself when the query is blank. But returning the input list or a copy depending on the query is the kind of difference that bites later.

Some examples, with an item whose title is "Calls", headline "Voice and video", body "" and badge "Soon". Today no method on NavItem can say whether " calls " fits. A caller would have to write the trimming and case folding itself. After the change, matches(" calls ") trims to "calls", lower-cases "Calls" to "calls", and returns true. matches("SOON") becomes "soon" and is found in the badge, so it also returns true. matches("xyz") returns false, and matches("") returns true. For an item with id "status", a null title and headline "Status updates", matches("status") returns true through the headline. That item would make hashCode throw, but matches never touches hashCode.

For the kind helpers, an item built with kind "coming_soon" gives isComingSoon() true and isNative() false. One built with "native" gives the reverse. An item with any other kind string gives false for both. That is deliberate: I do not want to reject unknown kinds in the constructor. Configuration data probably carries kinds I do not know about, and throwing where nothing threw before would break callers that pass those values today.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their lines. Every caller that reads tab.id, tab.kind, navItem.body or navItem.badge directly still compiles and gets the same values. The new methods are additions, and moving callers onto them can happen separately. I add a short doc comment to the kind field naming the two known values. I also extend the header comment so it describes the new helpers and search matching, because as written it describes the class as data only.

The imports grow by ArrayList, List and Locale from java.util. All three come from the standard library. Intrinsics is already imported.

A test should pin down the following:
- Matching ignores case and surrounding whitespace.
- The id and icon are not searched, so a query equal to the id but absent from the visible text does not match.
- A null title does not throw.
- A null or blank query matches everything.
- filter keeps the input order, skips null elements and returns a new list.
- The kind helpers give true only for their exact literal and false for unknown kinds.
- hasBody and hasBadge agree with the length test on empty and non-empty strings.

@@ -3,15 +3,26 @@
  * a title, an icon name, and the headline, body and badge texts shown for it. Construction throws
  * on a null kind, icon, headline, body or badge, while id and title are not checked. equals,
  * hashCode and toString all use the seven strings in declaration order.
+ *
+ * The item also answers which kind it is, whether its body and badge texts are present, and
+ * whether it matches a search query over the texts the user can see.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavItem {
 
+    public static final String KIND_NATIVE = "native";
+
+    public static final String KIND_COMING_SOON = "coming_soon";
+
     public final String id;
 
+    /** Known values are native and coming_soon; other values are kept as given. */
     public final String kind;
 
     public final String title;
@@ -41,6 +52,22 @@
         this.headline = str5;
         this.body = str6;
         this.badge = str7;
+    }
+
+    public final boolean isNative() {
+        return KIND_NATIVE.equals(this.kind);
+    }
+
+    public final boolean isComingSoon() {
+        return KIND_COMING_SOON.equals(this.kind);
+    }
+
+    public final boolean hasBody() {
+        return this.body.length() > 0;
+    }
+
+    public final boolean hasBadge() {
+        return this.badge.length() > 0;
     }
 
     @Override
@@ -101,4 +128,42 @@
         sb.append(", badge=");
         return C.j_2.l(sb, str, ")");
     }
+
+    /**
+     * Returns true when the query, trimmed and compared without regard to case, occurs in the
+     * title, headline, body or badge. The id, kind and icon are not searched. A null or blank
+     * query matches every item.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsFolded(this.title, needle)
+                || containsFolded(this.headline, needle)
+                || containsFolded(this.body, needle)
+                || containsFolded(this.badge, needle);
+    }
+
+    /**
+     * Returns a new list with the items that match the query, in their original order. Null
+     * elements are skipped; a null or blank query keeps every item.
+     */
+    public static List<NavItem> filter(List<NavItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<NavItem> result = new ArrayList<>(items.size());
+        for (NavItem item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsFolded(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
